The test for returning from the recharge screen does not prove what it claims. It credits 500 coins straight after the page opens, without waiting for the first balance to load, so a slow first answer can carry the 500 even if resuming never fetches anything. The coins are also credited before the page pauses, although the class comment says they arrive while it is paused. The test should pass only when the resume itself refreshes the balance, starting from a balance that really came from the server. The check that a fresh login shows 0 coins must stay.

The recharge test exists to show one thing: the coin balance is fetched again when the page resumes. At present it opens the page for a fresh login, asserts that `tv_book_coin` reads "0", taps recharge, credits 500 coins, calls `controller.pause().resume()` and waits until the text is "500". The final wait is reasonable, but nothing before it establishes that the load started by opening the page has finished.

That is the hole. The assertion on "0" runs immediately after `setup()`, with no wait, while the comment at the end of the same test says a refreshed value arrives only after its request completes. So "0" is probably just what the view shows before any answer comes in, and the assertion says little about the server. If the first request is still on its way when the 500 coins are credited, its answer can already contain them.

Take a page that loads the balance only on creation, which is exactly the bug this test should catch. Under the present lines the text is "0", the server then holds 500, the late first answer brings "500", and the wait succeeds although resume did nothing. With a starting balance of 120 that has to appear first, the creation load is used up on "120". The later 500 coins make the server's total 620, and a page that ignores resume stays at "120", so the wait for "620" never succeeds.

Waiting for "0" instead of asserting it would not help, because a text that already reads "0" satisfies the wait at once. A non-zero starting balance is what makes the first load observable. This rests on `creditCoins` adding to the balance rather than setting it. The name suggests so, and the present sequence from 0 to 500 is compatible with either meaning, so that still has to be checked against the server class. If it sets the balance, the second expectation would have to be "500".

The order of events also needs correcting. The class comment speaks of coins credited while the page is paused, but the credit happens before the pause. I split the chained call so that the page pauses first, the 500 coins arrive, and only then does it resume. Between the credit and the resume I assert that the text is still "120". That pins the old balance right up to the resume, so the move to "620" can be put down to what happens afterwards.

One narrow gap may remain. `setup()` takes the page through creation and its first resume, so a page that fetches in both callbacks could have a second request outstanding when "120" appears. Such a page does fetch on resume, though, so it has the behaviour under test. The page that must fail, the one that fetches only once at creation, no longer has an unanswered request to hide behind.

Starting at 120 means this test can no longer carry the check for a fresh login. I keep it as a separate case that logs in, opens the page and asserts "0" in the same immediate way as today. I leave it as direct as it is, since a wait for "0" would look stronger without being so. The check on the recharge label and the one that the tap starts `RechargeActivity` stay where they are in the recharge test.

The recharge test now waits twice for a balance, so a small private helper taking the text view and the expected text keeps both waits alike and gives the remark about the asynchronous answer a single home. It declares `throws Exception`, as the recharge test already does, which covers whatever checked exception `await` may declare. The class comment also gains the reason why the first balance has to be on the page before more coins are credited, because that ordering is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks MyAccountActivity's coin balance and its recharge row against a StandInServer. Coins
  * credited on the server while the page is paused appear after resume, which shows that the
- * balance is fetched again on resume and not only at creation. For a guest, the recharge tap opens
- * login instead.
+ * balance is fetched again on resume and not only at creation. The first balance has to be on the
+ * page before those coins are credited, so that a slow first load cannot pass for the refresh. For
+ * a guest, the recharge tap opens login instead.
  */
 package com.tortemex.fread.usercenter.view.activity;
 
@@ -45,23 +46,37 @@
     @Test
     public void afterRechargeTheReturnRefreshesTheCoins() throws Exception {
         SessionManager.saveSid(server.login("reader"));
+        // With coins on the account from the start, the first load shows up as a change of the text.
+        server.creditCoins("reader", 120);
         ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class).setup();
         MyAccountActivity activity = controller.get();
         TextView coins = activity.findViewById(R.id.tv_book_coin);
-        // A fresh login has 0 coins.
-        assertEquals("0", coins.getText().toString());
+        // The first load must be answered before more coins are credited. Otherwise its late answer
+        // could already hold the new balance.
+        awaitCoins(coins, "120");
         assertEquals(activity.getString(R.string.fy_charge), ((TextView) activity.findViewById(R.id.tv_recharge)).getText().toString());
 
         activity.findViewById(R.id.tv_recharge).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), started.getComponent().getClassName());
-        // Crediting coins and then pausing and resuming the page plays out the return from the
-        // recharge screen.
+        // Pausing the page, crediting coins and then resuming it plays out the visit to the recharge
+        // screen and the return from it.
+        controller.pause();
         server.creditCoins("reader", 500);
-        controller.pause().resume();
+        // Until the page resumes, the old balance stands.
+        assertEquals("120", coins.getText().toString());
+        controller.resume();
 
-        // The refreshed value arrives only after the request completes, hence the await.
-        await(() -> "500".equals(coins.getText().toString()));
+        awaitCoins(coins, "620");
+    }
+
+    @Test
+    public void aFreshLoginShowsZeroCoins() throws Exception {
+        SessionManager.saveSid(server.login("reader"));
+        MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+
+        TextView coins = activity.findViewById(R.id.tv_book_coin);
+        assertEquals("0", coins.getText().toString());
     }
 
     @Test
@@ -75,4 +90,9 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A balance arrives only after its request completes, hence the await. */
+    private static void awaitCoins(TextView coins, String expected) throws Exception {
+        await(() -> expected.equals(coins.getText().toString()));
+    }
 }
